A SetPictureFilter request keeps the name length and the name bytes as two separate values, and nothing makes them agree. If they differ, the plain wire bytes and the compressed stream both announce one name length but carry another. A reader then takes the wrong number of bytes for the name, which shifts the filter values or, in the compressed path, throws off everything decoded after it. Building a request with a mismatched or oversized name length should fail up front. Serialised output should always describe exactly the name bytes that follow it.

Two values describe the name in the raw request: `nameLen` and the `nameBytes` array. `getSize` sizes the name from `nameBytes.length`, and so does the encoder's length word, because it is `getSize(request) >> 2`. The name itself is written from the array, both by `putLISTofINT8(request.nameBytes, true)` and by `encodeLISTofINT8(request.nameBytes)`. The count in front of it, however, comes from the other value: `putCARD16(request.nameLen)` and `encodeCARD16(request.nameLen)`. Readers trust that count. `readBody` allocates `new byte[nameLen]`, and `decode` calls `decodeLISTofINT8(nameLen)`. Both then subtract `(nameLen + 3 >> 2)` words from the length to get the filter count. `create` accepts both values, and its own javadoc admits that nothing checks them.

Here is a concrete case. Take a 5-byte name passed with `nameLen` 9 and two filter values. `getSize` gives 12 + 5 + 3 + 8 = 28, so length is 7. The body holds picture, the count and pad, 8 bytes of padded name, and 8 bytes of filters, but the count on the wire says 9. `readBody` reads 9 name bytes plus 3 pad, which is 12 bytes, so the first filter value is swallowed into the name. It then computes 7 − 3 − 3 = 1 filter and reads only the second one. The compressed path is worse. The encoder probably emits just the 5 array bytes, but `decode` asks for 9, so it consumes 4 bytes that belong to the filter values. Every field after that comes out of the wrong place in the stream.

The array is the value the writers actually lay down, and `getSize` already treats it as the truth. So the fix is for the serialisers to take the count from the same place. `writeBody` will write `request.nameBytes.length` into the CARD16 field, and `encode` will encode `request.nameBytes.length`. With that, the announced count, the bytes that follow and the length word can no longer disagree, whatever `nameLen` holds. That matters because a raw request can still be built through its constructor without passing through `create`.

One alternative is to make `nameLen` authoritative and trim or pad the array to match. I reject that. It would invent or drop name bytes silently, and `getSize` would need to change as well. The other option is to only document the rule more loudly, but that leaves the desync in place.

`create` is the entry point where a caller states both values, so that is where I reject a mismatch. If `nameLen` differs from `nameBytes.length`, it throws `IllegalArgumentException`. A name longer than 0xFFFF is also rejected, because it cannot be represented in the 16-bit field that both writers use. Callers that pass agreeing values, which is the only correct use, see no difference. A caller passing a mismatch now gets an exception instead of a request that corrupts the stream. A negative `nameLen` can never equal an array length, so the first check already covers it.

Readers stay as they are. `readBody` and `decode` build `nameBytes` of exactly `nameLen` bytes, so requests they produce are always consistent. The same holds for `translate`, which copies both values from such a request. The wire format does not change: for any consistent request, the bytes written are identical to today's.

The class comment and the javadocs for `create` and `writeBody` describe the old rule and the missing check. They need rewording so they say that the writers derive the count from the array and that `create` enforces agreement. The inline comment in `encode` gets the same treatment.

Tests should cover several cases. A request with a 5-byte name and two filters should round-trip through `writeBody`/`readBody` and through `encode`/`decode` unchanged. A raw request constructed directly with `nameLen` 9 and a 5-byte array should now serialise a count of 5 and read back with both filter values intact. `create` should throw for `nameLen` 9 with a 5-byte array, and for a 65536-byte name. One more case is a list with 21 or more filters, which takes the block-copy branch, to confirm it still follows a correctly sized name.

@@ -3,9 +3,9 @@
  * compressed stream and a copy retargeted for replay. The request carries a picture id, a name
  * length, the name bytes padded to a 4-byte boundary, and a list of 32-bit filter values. readBody
  * and decode both take the filter count from the request length after the fixed words and the name
- * words are removed. As a result, nameLen must equal nameBytes.length, because getSize sizes the
- * name from the array while readers trust nameLen. encode and decode must visit the fields in the
- * same order.
+ * words are removed. Readers trust nameLen, so writeBody and encode write the length field from
+ * nameBytes.length, the same count getSize uses, and create rejects a nameLen that disagrees with
+ * the array. encode and decode must visit the fields in the same order.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * nameLen is passed separately from nameBytes, and nothing here checks that the two agree.
+     * nameLen is passed separately from nameBytes and must equal nameBytes.length; a value that
+     * disagrees, or a name too long for the 16-bit length field, is rejected.
      */
     public static RenderSetPictureFilterRequestEnvelope create (
                    final int clientIndex,
@@ -58,6 +59,13 @@
                    final int nameLen,
                    final byte[] nameBytes,
                    final RawFIXED[] filterData) {
+
+        if (nameLen != nameBytes.length) {
+            throw new IllegalArgumentException ("nameLen " + nameLen + " does not match " + nameBytes.length + " name bytes");
+        }
+        if (nameLen > 0xFFFF) {
+            throw new IllegalArgumentException ("nameLen " + nameLen + " does not fit in 16 bits");
+        }
 
         final RawRenderSetPictureFilterRequest request = 
                   new RawRenderSetPictureFilterRequest (clientIndex,
@@ -124,12 +132,13 @@
     }
 
     /**
-     * Writes the fields in readBody's order; nameLen must match nameBytes.length, or a reader's
-     * word count for the name goes wrong.
+     * Writes the fields in readBody's order; the length field is taken from nameBytes.length, the
+     * same count getSize and the written name use, so a reader's word count for the name always
+     * matches the bytes that follow.
      */
     public static void writeBody (final RawRenderSetPictureFilterRequest request, final XByteBuffer buffer) {
         buffer.putCARD32asInt(request.picture.value);
-        buffer.putCARD16(request.nameLen);
+        buffer.putCARD16(request.nameBytes.length);
         buffer.putPAD8(2);
         buffer.putLISTofINT8(request.nameBytes, true);
         // Larger lists are encoded by hand and written in one block
@@ -226,8 +235,9 @@
               buffer.encodeCARD32asInt (request.picture.value, 29);
         };
 
-        // nameLen goes before the bytes, because decode needs it to know how many bytes to read.
-        buffer.encodeCARD16(request.nameLen);
+        // The name length goes before the bytes, because decode needs it to know how many bytes to
+        // read; it is taken from the array so it always counts exactly the bytes encoded next.
+        buffer.encodeCARD16(request.nameBytes.length);
         buffer.encodeLISTofINT8(request.nameBytes);
         for (int i=0; i<request.filterData.length; i++) {
             buffer.encodeINT32(request.filterData[i].value);
